The scratch card setup is hard to maintain. The twelve cells, loss icons, reward texts and four tickets are each looked up in one very long hand-written array line. The same two-line "pixel text size plus bold typeface" step is copied for every label.

The covers are also sized from a fixed list of twelve ids that is separate from the scratchViewIds list a board is actually dealt into. If the two lists ever differ, a dealt cover may never have been sized.

Please make the view wiring table-driven and size exactly the covers that get dealt. Nothing on screen should change.

setupViews does three jobs. It fills the view arrays, it sizes everything through scaled, and it wires the three buttons before dealing the first board. The first job is written as four single-line array literals. Three of them hold twelve findViewById calls each, for the reward frames, the loss icons and the reward texts. The fourth holds four calls for the ticket icons. Each element repeats the cast and the activity lookup, and only the trailing digit of the id changes. Checking that index i of lossIcons really lines up with index i of rewardFrames means reading three very long lines side by side. That alignment matters, because startGame indexes the frames, loss icons and texts with the same counter.

The covers have a subtler problem. setupViews builds a local scratchImageViewArr from mi_sc_1 through mi_sc_12 and gives each one a scaled(75) square. startGame ignores that array. It refetches the covers from scratchViewIds, which the host screen fills in before calling setupViews. So there are two sources of truth for which views are the covers. The MiniGames screen sets scratchViewIds starting with R.id.mi_sc_1 and R.id.mi_sc_2, so today the two lists are probably the same twelve ids. But nothing ties them together. If someone reorders or swaps an id in scratchViewIds, startGame deals into a view whose layout params were never set to the cell size, while a view that no longer takes part gets sized.

The third awkwardness is repetition in text styling. The reward texts, the description, the play button label, the three alert descriptions, the play-for label and the one-more label all run the same pair of calls: setTextSize with COMPLEX_UNIT_PX and a scaled design size, then setTypeface with GamePreferences.boldTypeface. The explanation of why raw pixels are used sits only on the reward text loop, although every call relies on it.

I want the lookups to come from id tables, one per array, declared once at the top of the class in cell order. setupViews then fills each array in a loop. The frames, loss icons and texts share one loop, so the shared index is written once and cannot drift. The tickets get their own short loop. The arrays keep their public types and lengths: twelve FrameLayout, twelve ImageView, twelve TextView and four ImageView. advanceTickets and the animation step code that reads ticketIcons and scratchesUsed see the same arrays as before.

For the covers I will drop the local array. Instead I will size miniGames.findViewById(scratchViewIds[i]) for i from zero up to rewardFrames.length. That is exactly the range and the source that startGame's cover loop uses, so whatever startGame deals into has been sized first. I could have added a fifth static table for the covers. That would only keep the two-sources problem under a new name, since scratchViewIds is a public field other code sets. Reading the field the dealing code reads is the only way to make the guarantee structural.

For text styling, a private static helper will take a TextView and a design size and apply both calls. The comment about pixels versus sp moves onto it, where it covers every caller. The reward text padding stays at the call site because only those labels use it. The description's bottom margin and the one-more label's left padding also stay where they are.

I am deliberately not folding the many "scaled size times a design ratio" layout blocks into a helper. Each uses a different combination of height, width and margins, and some use ScaleUtil.scaleWidth against 719 instead. A single helper would need so many parameters that it would read worse than the lines it replaces. The lookups and the text styling are the parts that are really the same every time.

Here is one worked case. Cell 0's cover is looked up today through the literal R.id.mi_sc_1. After the change it is looked up through scratchViewIds[0], which the host screen sets to R.id.mi_sc_1, so the same view gets height and width scaled(75). The same holds for index 11 as long as the host list keeps twelve entries in the current order. If a host someday put another cover id at index 3, the current code would leave that view at its XML size and size mi_sc_4 instead. The new code sizes the view that startGame actually uses.

A second case is the alert descriptions. Each currently gets setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(16)) followed by the bold typeface. Through the helper they get exactly the same two calls with the same 16, in the same order. The reward texts still get scaled(25), the description 16, the play label 12, the play-for label 12 and the one-more label 13. Nothing a player sees changes.

There are a few edge cases. If scratchViewIds had fewer than twelve entries, the new cover loop would throw an index error inside setupViews. Today the same shortfall throws inside startGame, which setupViews calls at its end, so the failure still happens during setup. It just happens a little earlier, before the button listeners are attached. The comment on scratchViewIds already states that twelve ids are required, so I am not adding a separate check. The loop bound switches from the literal 12 to rewardFrames.length. That length is twelve because the frame table has twelve ids, and it matches startGame's bound word for word.

The order of findViewById calls changes slightly, because frames, icons and texts are now fetched in an interleaved pattern. These lookups have no side effects, so the order does not matter. The for-loop index variables are scoped to their loops, so the later loops in setupViews that also use i still compile.

Nothing else needs to change. startGame, advanceTickets and onClick already work through the arrays and through scratchViewIds. The fields and their documentation keep their meaning. The host screen still assigns scratchViewIds, activity and the counters before calling setupViews, and that order is what makes reading scratchViewIds inside setupViews safe. The static tables are private, so nothing outside depends on them.

A test should pin down three things on an inflated MiniGames layout. First, after setupViews each rewardFrames[i], lossIcons[i] and rewardTexts[i] has the id ending in i+1, and ticketIcons has four entries in order. Second, every view named by the first twelve scratchViewIds has layout width and height equal to scaled(75), including when the test supplies a reordered scratchViewIds. Third, each styled label reports COMPLEX_UNIT_PX sizes equal to scaled of its design size, uses the bold typeface, and keeps the reward text bottom padding at scaled(2).

@@ -50,6 +50,34 @@
  * three scratch buttons.
  */
 public final class ScratchCardController implements View.OnClickListener {
+    /**
+     * Layout ids of the twelve reward cells in cell order, so index i is cell i+1. LOSS_ICON_IDS
+     * and REWARD_TEXT_IDS follow the same order.
+     */
+    private static final int[] REWARD_FRAME_IDS = {
+            R.id.mi_sc_frm_reward_1, R.id.mi_sc_frm_reward_2, R.id.mi_sc_frm_reward_3, R.id.mi_sc_frm_reward_4,
+            R.id.mi_sc_frm_reward_5, R.id.mi_sc_frm_reward_6, R.id.mi_sc_frm_reward_7, R.id.mi_sc_frm_reward_8,
+            R.id.mi_sc_frm_reward_9, R.id.mi_sc_frm_reward_10, R.id.mi_sc_frm_reward_11, R.id.mi_sc_frm_reward_12};
+    /**
+     * Layout ids of the loss icons, one per cell in the same order as REWARD_FRAME_IDS.
+     */
+    private static final int[] LOSS_ICON_IDS = {
+            R.id.mi_sc_iv_loss_icn_1, R.id.mi_sc_iv_loss_icn_2, R.id.mi_sc_iv_loss_icn_3, R.id.mi_sc_iv_loss_icn_4,
+            R.id.mi_sc_iv_loss_icn_5, R.id.mi_sc_iv_loss_icn_6, R.id.mi_sc_iv_loss_icn_7, R.id.mi_sc_iv_loss_icn_8,
+            R.id.mi_sc_iv_loss_icn_9, R.id.mi_sc_iv_loss_icn_10, R.id.mi_sc_iv_loss_icn_11, R.id.mi_sc_iv_loss_icn_12};
+    /**
+     * Layout ids of the reward amount labels, one per cell in the same order as REWARD_FRAME_IDS.
+     */
+    private static final int[] REWARD_TEXT_IDS = {
+            R.id.mi_sc_tv_reward_value_1, R.id.mi_sc_tv_reward_value_2, R.id.mi_sc_tv_reward_value_3,
+            R.id.mi_sc_tv_reward_value_4, R.id.mi_sc_tv_reward_value_5, R.id.mi_sc_tv_reward_value_6,
+            R.id.mi_sc_tv_reward_value_7, R.id.mi_sc_tv_reward_value_8, R.id.mi_sc_tv_reward_value_9,
+            R.id.mi_sc_tv_reward_value_10, R.id.mi_sc_tv_reward_value_11, R.id.mi_sc_tv_reward_value_12};
+    /**
+     * Layout ids of the four ticket icons in display order.
+     */
+    private static final int[] TICKET_ICON_IDS = {
+            R.id.mi_sc_iv_ticket_1, R.id.mi_sc_iv_ticket_2, R.id.mi_sc_iv_ticket_3, R.id.mi_sc_iv_ticket_4};
     /**
      * Reset by startGame to the literal text "null", not a null reference.
      */
@@ -199,6 +227,14 @@
         // scaling with factor 1.8, so results grow with screen height. Callers pass design sizes
         // such as 75 for a cell or 169 for the board height.
         return ScaleUtil.scaleWithDensity(GameUtils.instance, 1.8f, value * GamePreferences.getScreenHeight());
+    }
+
+    // Gives a label its scaled text size and the shared bold typeface.
+    private static void styleText(TextView textView, int designSize) {
+        // Sizes are set in raw pixels because scaled already returns pixels; sp units would apply
+        // font scaling on top.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(designSize));
+        textView.setTypeface(GamePreferences.boldTypeface);
     }
 
     public final void startGame() {
@@ -335,13 +371,21 @@
 
     public final void setupViews() {
         MiniGames miniGames = this.activity;
-        // Ids 1 to 12 in order, so array index i is cell i+1; the loss icons and texts below
-        // follow the same order.
-        this.rewardFrames = new FrameLayout[]{(FrameLayout) miniGames.findViewById(R.id.mi_sc_frm_reward_1), (FrameLayout) miniGames.findViewById(R.id.mi_sc_frm_reward_2), (FrameLayout) miniGames.findViewById(R.id.mi_sc_frm_reward_3), (FrameLayout) miniGames.findViewById(R.id.mi_sc_frm_reward_4), (FrameLayout) miniGames.findViewById(R.id.mi_sc_frm_reward_5), (FrameLayout) miniGames.findViewById(R.id.mi_sc_frm_reward_6), (FrameLayout) miniGames.findViewById(R.id.mi_sc_frm_reward_7), (FrameLayout) miniGames.findViewById(R.id.mi_sc_frm_reward_8), (FrameLayout) miniGames.findViewById(R.id.mi_sc_frm_reward_9), (FrameLayout) miniGames.findViewById(R.id.mi_sc_frm_reward_10), (FrameLayout) miniGames.findViewById(R.id.mi_sc_frm_reward_11), (FrameLayout) miniGames.findViewById(R.id.mi_sc_frm_reward_12)};
-        this.lossIcons = new ImageView[]{(ImageView) miniGames.findViewById(R.id.mi_sc_iv_loss_icn_1), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_loss_icn_2), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_loss_icn_3), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_loss_icn_4), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_loss_icn_5), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_loss_icn_6), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_loss_icn_7), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_loss_icn_8), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_loss_icn_9), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_loss_icn_10), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_loss_icn_11), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_loss_icn_12)};
-        this.rewardTexts = new TextView[]{(TextView) miniGames.findViewById(R.id.mi_sc_tv_reward_value_1), (TextView) miniGames.findViewById(R.id.mi_sc_tv_reward_value_2), (TextView) miniGames.findViewById(R.id.mi_sc_tv_reward_value_3), (TextView) miniGames.findViewById(R.id.mi_sc_tv_reward_value_4), (TextView) miniGames.findViewById(R.id.mi_sc_tv_reward_value_5), (TextView) miniGames.findViewById(R.id.mi_sc_tv_reward_value_6), (TextView) miniGames.findViewById(R.id.mi_sc_tv_reward_value_7), (TextView) miniGames.findViewById(R.id.mi_sc_tv_reward_value_8), (TextView) miniGames.findViewById(R.id.mi_sc_tv_reward_value_9), (TextView) miniGames.findViewById(R.id.mi_sc_tv_reward_value_10), (TextView) miniGames.findViewById(R.id.mi_sc_tv_reward_value_11), (TextView) miniGames.findViewById(R.id.mi_sc_tv_reward_value_12)};
+        // Each array is filled from its id table in cell order, so array index i is cell i+1 and
+        // the loss icons and texts share one index with the frames.
+        this.rewardFrames = new FrameLayout[REWARD_FRAME_IDS.length];
+        this.lossIcons = new ImageView[LOSS_ICON_IDS.length];
+        this.rewardTexts = new TextView[REWARD_TEXT_IDS.length];
+        for (int i = 0; i < REWARD_FRAME_IDS.length; i++) {
+            this.rewardFrames[i] = (FrameLayout) miniGames.findViewById(REWARD_FRAME_IDS[i]);
+            this.lossIcons[i] = (ImageView) miniGames.findViewById(LOSS_ICON_IDS[i]);
+            this.rewardTexts[i] = (TextView) miniGames.findViewById(REWARD_TEXT_IDS[i]);
+        }
         // The four ticket icons; advanceTickets treats index 3 as the last, hidden one.
-        this.ticketIcons = new ImageView[]{(ImageView) miniGames.findViewById(R.id.mi_sc_iv_ticket_1), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_ticket_2), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_ticket_3), (ImageView) miniGames.findViewById(R.id.mi_sc_iv_ticket_4)};
+        this.ticketIcons = new ImageView[TICKET_ICON_IDS.length];
+        for (int i = 0; i < TICKET_ICON_IDS.length; i++) {
+            this.ticketIcons[i] = (ImageView) miniGames.findViewById(TICKET_ICON_IDS[i]);
+        }
         // Starting at zero lets the first tap through the 600 ms gate, since elapsedRealtime
         // counts from boot.
         this.lastClickTime = 0L;
@@ -363,15 +407,13 @@
             layoutParams2.width = scaled(75);
         }
         for (TextView textView : this.rewardTexts) {
-            // Sizes are set in raw pixels because scaled already returns pixels; sp units would
-            // apply font scaling on top.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(25));
-            textView.setTypeface(GamePreferences.boldTypeface);
+            styleText(textView, 25);
             textView.setPadding(0, 0, 0, scaled(2));
         }
-        ScratchImageView[] scratchImageViewArr = {(ScratchImageView) miniGames.findViewById(R.id.mi_sc_1), (ScratchImageView) miniGames.findViewById(R.id.mi_sc_2), (ScratchImageView) miniGames.findViewById(R.id.mi_sc_3), (ScratchImageView) miniGames.findViewById(R.id.mi_sc_4), (ScratchImageView) miniGames.findViewById(R.id.mi_sc_5), (ScratchImageView) miniGames.findViewById(R.id.mi_sc_6), (ScratchImageView) miniGames.findViewById(R.id.mi_sc_7), (ScratchImageView) miniGames.findViewById(R.id.mi_sc_8), (ScratchImageView) miniGames.findViewById(R.id.mi_sc_9), (ScratchImageView) miniGames.findViewById(R.id.mi_sc_10), (ScratchImageView) miniGames.findViewById(R.id.mi_sc_11), (ScratchImageView) miniGames.findViewById(R.id.mi_sc_12)};
-        for (int i = 0; i < 12; i++) {
-            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) scratchImageViewArr[i].getLayoutParams();
+        // Sizes the same covers startGame deals into: the first rewardFrames.length entries of
+        // scratchViewIds, so every dealt cover has been sized.
+        for (int i = 0; i < this.rewardFrames.length; i++) {
+            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) miniGames.findViewById(this.scratchViewIds[i]).getLayoutParams();
             layoutParams3.height = scaled(75);
             layoutParams3.width = scaled(75);
         }
@@ -391,8 +433,7 @@
         layoutParams5.topMargin = (iScaled3 * 5) / 62;
         TextView textView2 = (TextView) miniGames.findViewById(R.id.mi_sc_tv_desc);
         ((LinearLayout.LayoutParams) textView2.getLayoutParams()).bottomMargin = scaled(5);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(16));
-        textView2.setTypeface(GamePreferences.boldTypeface);
+        styleText(textView2, 16);
         LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) miniGames.findViewById(R.id.btn_play_scratch).getLayoutParams();
         int iScaled4 = scaled(52);
         layoutParams6.height = iScaled4;
@@ -401,9 +442,7 @@
         int iScaled5 = scaled(22);
         layoutParams7.height = iScaled5;
         layoutParams7.width = (iScaled5 * 29) / 22;
-        TextView textView3 = (TextView) miniGames.findViewById(R.id.tv_btn_play_scratch);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(12));
-        textView3.setTypeface(GamePreferences.boldTypeface);
+        styleText((TextView) miniGames.findViewById(R.id.tv_btn_play_scratch), 12);
         LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) miniGames.findViewById(R.id.frm_stover_sc).getLayoutParams();
         int iScaled6 = scaled(176);
         layoutParams8.height = iScaled6;
@@ -426,14 +465,10 @@
         layoutParams11.width = (iScaled9 * 91) / 108;
         layoutParams11.topMargin = (iScaled9 * 7) / 108;
         ((FrameLayout.LayoutParams) miniGames.findViewById(R.id.mi_sc_lin_desc).getLayoutParams()).leftMargin = ScaleUtil.scaleWidth(140, 719);
-        ((TextView) miniGames.findViewById(R.id.mi_sc_tv_alert_desc1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(16));
-        ((TextView) miniGames.findViewById(R.id.mi_sc_tv_alert_desc1)).setTypeface(GamePreferences.boldTypeface);
-        ((TextView) miniGames.findViewById(R.id.mi_sc_tv_alert_desc2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(16));
-        ((TextView) miniGames.findViewById(R.id.mi_sc_tv_alert_desc2)).setTypeface(GamePreferences.boldTypeface);
-        ((TextView) miniGames.findViewById(R.id.mi_sc_tv_alert_desc3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(16));
-        ((TextView) miniGames.findViewById(R.id.mi_sc_tv_alert_desc3)).setTypeface(GamePreferences.boldTypeface);
-        ((TextView) miniGames.findViewById(R.id.tv_playfor_sc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(12));
-        ((TextView) miniGames.findViewById(R.id.tv_playfor_sc)).setTypeface(GamePreferences.boldTypeface);
+        styleText((TextView) miniGames.findViewById(R.id.mi_sc_tv_alert_desc1), 16);
+        styleText((TextView) miniGames.findViewById(R.id.mi_sc_tv_alert_desc2), 16);
+        styleText((TextView) miniGames.findViewById(R.id.mi_sc_tv_alert_desc3), 16);
+        styleText((TextView) miniGames.findViewById(R.id.tv_playfor_sc), 12);
         LinearLayout.LayoutParams layoutParams12 = (LinearLayout.LayoutParams) miniGames.findViewById(R.id.iv_dimaond_play_sc).getLayoutParams();
         int iScaled10 = scaled(18);
         layoutParams12.height = iScaled10;
@@ -454,8 +489,7 @@
         layoutParams14.bottomMargin = (iScaled11 * 3) / 45;
         miniGames.findViewById(R.id.btn_one_more_sc).setPadding(0, 0, 0, scaled(3));
         miniGames.findViewById(R.id.tv_btn_one_more_sc).setPadding(ScaleUtil.scaleWidth(3, 719), 0, 0, 0);
-        ((TextView) miniGames.findViewById(R.id.tv_btn_one_more_sc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(13));
-        ((TextView) miniGames.findViewById(R.id.tv_btn_one_more_sc)).setTypeface(GamePreferences.boldTypeface);
+        styleText((TextView) miniGames.findViewById(R.id.tv_btn_one_more_sc), 13);
         FrameLayout.LayoutParams layoutParams15 = (FrameLayout.LayoutParams) miniGames.findViewById(R.id.iv_ad_btn_one_more_sc).getLayoutParams();
         int iScaled12 = scaled(31);
         layoutParams15.height = iScaled12;
